Failures on the growth-stage screen are handled poorly. A failed save leaves the shared zone showing the new phase and day even though the server never stored them. A zone missing any value the save sends crashes the screen after the spinner appears. A failed phenology download leaves an empty list with no way to try again. Error dialogs can be raised on a screen that is already closing. Reloading after an edit touches the adapter before checking that it exists. Errors should leave the zone consistent with the server, and the user should be able to recover.

The save path works in this order. save sets savingData, shows the progress dialog, writes the working phase from getTempPhenologyPhaseId and the current day into the zone held by AppDelegate, and then serialises eleven values with toString for EditZonePhenology. The comment above that write says the zone holds the new values whether or not the request succeeds. That is the weakness. stageUpdatedFailed only clears the flag, dismisses the spinner and shows the connection error. The shared zone is left claiming a phase the server rejected.

Here is a concrete case. The zone is in phase 3 on day 12, and the user taps phase 2, so day becomes 1. If the request fails, the zone now says phase 2, day 1. Any screen reading the shared zone probably shows that. If the user backs out and reopens the screen, onCreate seeds phaseSelected and day from the zone, so phase 2 is highlighted as if it had been saved. The tap handler also compares against the zone's stored phase to decide whether to keep the day, so that comparison now uses the wrong reference.

My fix is to remember the zone's phase and day just before save overwrites them, in two new fields. stageUpdatedFailed writes them back. With the example above, a failed save leaves the zone at phase 3, day 12 again. The screen stays open with phase 2 and day 1 still highlighted, because phaseSelected, day and the temp phenology id in AppDelegate are untouched, so pressing save again retries the same choice.

I considered moving the write into the zone to after success instead. That would mean building the request from the new values without touching the zone. EditZonePhenology gets its arguments as strings, so that is possible. But stageUpdated calls getData on the zone screen and probably relies on the zone already holding the new phase. Restoring on failure keeps the success path exactly as it is.

The second problem is in the same method. Every argument is built by chaining through the zone: getFieldPhenology and its five durations, plus getPhaseDuration, getZoneId and getSystemId. A missing field phenology, or any null among those values, throws a NullPointerException inside save. That happens after savingData is already true and the progress dialog is up, so the screen crashes with the spinner showing. The same is true if getZoneSelected itself returns null.

I want save to check everything before it changes any state. A small private helper will report whether the zone has all the values save sends, apart from the phase and day that save writes itself. save will then test the zone, the working phase id and day before setting savingData, showing the spinner or remembering anything. If anything is missing, it shows a plain dialog saying the zone's growth-stage data is incomplete and cannot be saved, and returns. With a zone whose getFieldPhenology is null, the user now gets that dialog and nothing changes. The flag stays false, so the save menu item keeps working.

I do not want to wrap the execute call in a catch for the null pointer. Explicit checks make clear which values are required, and they keep the zone untouched in the rejected case.

For that message I use an AlertDialog from the support library the activity already builds on, so that means importing android.support.v7.app.AlertDialog. The only text helper the screen has is Messages with getConnectionError, and a connection error would be misleading for missing data. So the incomplete-data text is written out directly, with android.R.string.ok as the button.

Third, phenologiesLoadingFailed hides the spinner and shows the connection error, and the list stays empty. There is nothing to tap, and the only way forward is to leave and reopen the screen. I want the error dialog to offer a retry and a way out. The retry makes the spinner visible again and starts a new GetPhenologies, just as onCreate does. On success, GetPhenologies calls phenologiesLoaded, which builds the list as usual. The way out finishes the activity, since the screen is useless without phenologies. The dialog is not cancelable, so a tap outside it cannot leave the user back at the dead empty list. The button listener needs DialogInterface, which is a second import. The message still comes from Messages.getConnectionError. Builder.setMessage accepts both a CharSequence and a resource id, and getConnectionError is already handed to showMessage, so it will probably fit one of them.

Fourth, both callbacks are reached through the static adjustStagesViewController reference that GetPhenologies and EditZonePhenology fetch when their background work ends. If the user has already pressed back, that reference can still point at a finishing activity, and showing a dialog on it can fail because the window is gone. So stageUpdatedFailed, phenologiesLoadingFailed and the new incomplete-data dialog all return before showing anything when isFinishing is true. In stageUpdatedFailed the zone is still restored before that return, because the shared zone must be corrected even if nobody is left to see the message.

Fifth, onResume calls adapter.setDay(day) and only afterwards checks adapter for null before clearing it. If the reload flag is ever set while the phenologies are still loading, there is no adapter yet and this line throws. That case is probably rare, because the edit screen is reached from a list row. The call is also redundant, since setupList creates a new adapter and sets day on it. I will drop it and return early when phenologies are not yet loaded, after refreshing phaseSelected and day. phenologiesLoaded then builds the list from those refreshed fields. Without this guard, rebuilding over an empty array would also hide the spinner while the download is still running.

Several comments have to change with this. The comment in save that says the zone keeps the values regardless now describes the remembering and restoring. The javadoc of stageUpdatedFailed, which says the zone already holds the new phase and day, now says the zone gets its previous values back while the selection stays on screen. The comment in phenologiesLoadingFailed about only showing the error now describes the retry. The class comment at the top stays accurate as it is. stageUpdated is left alone; on success the remembered values are simply never used.

Edge cases matter in the restore. It runs only when a remembered phase exists, so a stray failure callback before any save cannot write nulls into the zone. A remembered day of null is written back as null, because that is what the zone held before. Tests should pin down four things: a failed save leaves the zone's phase and day equal to their values before save, while phaseSelected and the temp id keep the new choice; a zone without field phenology makes save return with savingData false and no request started; a loading failure followed by retry starts a second fetch; and onResume with the reload flag set and phenologies unloaded does not throw.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,13 @@
      */
     boolean savingData;
 
+    /**
+     * Phase and day the zone held when save started, written back by stageUpdatedFailed so a
+     * rejected save does not leave the shared zone out of step with the server.
+     */
+    Integer savedPhase;
+    Integer savedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,18 +211,27 @@
 
     public void save() {
 
+        // The zone object is the one held in AppDelegate, so the changes below are seen by every
+        // screen that reads it. Everything the request needs is checked first, so a zone with
+        // missing data neither crashes with the spinner showing nor gets changed.
+        Zone z = appDelegate.getZoneSelected();
+        Integer newPhase = appDelegate.getTempPhenologyPhaseId();
+        if(z == null || newPhase == null || day == null || !hasPhenologyData(z)) {
+            showSaveNotPossible();
+            return;
+        }
+
         savingData = true;
 
         pg = ProgressDialog.show(mContext, null, mContext.getResources().getString(R.string.loading));
         pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pg.show();
 
-        // The zone object is the one held in AppDelegate, so the changes below are seen by every
-        // screen that reads it.
-        Zone z = appDelegate.getZoneSelected();
         // The chosen phase and its day are written into the zone before the values are
-        // serialized, so the zone holds them whether or not the request succeeds.
-        z.setPhenologicalPhase(appDelegate.getTempPhenologyPhaseId());
+        // serialized; the stored ones are remembered so stageUpdatedFailed can put them back.
+        savedPhase = z.getPhenologicalPhase();
+        savedDay = z.getPhaseDay();
+        z.setPhenologicalPhase(newPhase);
         z.setPhaseDay(day);
         // Arguments go in a fixed order: field phenology id, the five stage durations, phase,
         // phase day, phase duration, zone id and system id.
@@ -249,14 +267,52 @@
     }
 
     /**
-     * On failure the screen stays open so the user can save again; the zone already holds the new
-     * phase and day from save.
+     * True when the zone has every value save sends besides the phase and day save sets itself.
+     */
+    private boolean hasPhenologyData(Zone z) {
+        if(z.getFieldPhenology() == null)
+            return false;
+
+        return z.getFieldPhenology().getFieldPhenologyId() != null
+                && z.getFieldPhenology().getFbdDuration() != null
+                && z.getFieldPhenology().getFfDuration() != null
+                && z.getFieldPhenology().getFgDuration() != null
+                && z.getFieldPhenology().getAhDuration() != null
+                && z.getFieldPhenology().getdDuration() != null
+                && z.getPhaseDuration() != null
+                && z.getZoneId() != null
+                && z.getSystemId() != null;
+    }
+
+    private void showSaveNotPossible() {
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("This zone's growth stage data is incomplete and cannot be saved.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * On failure the screen stays open with the user's choice still selected so the user can save
+     * again; the zone gets back the phase and day it held before save, so it keeps matching the
+     * server.
      */
     public void stageUpdatedFailed() {
         savingData = false;
         if(pg != null)
             pg.dismiss();
 
+        Zone z = appDelegate.getZoneSelected();
+        if(z != null && savedPhase != null) {
+            z.setPhenologicalPhase(savedPhase);
+            z.setPhaseDay(savedDay);
+        }
+
+        if(isFinishing())
+            return;
+
         Messages message = new Messages(mContext);
         message.showMessage(mContext, message.getConnectionError());
     }
@@ -271,11 +327,31 @@
     }
 
     public void phenologiesLoadingFailed() {
-        // The list is left empty and only the connection error message is shown.
+        // The list is left empty; the connection error offers to fetch the phenologies again or
+        // to close the screen, since nothing can be chosen without them.
         progress.setVisibility(View.GONE);
 
+        if(isFinishing())
+            return;
+
         Messages message = new Messages(mContext);
-        message.showMessage(mContext, message.getConnectionError());
+        new AlertDialog.Builder(mContext)
+                .setMessage(message.getConnectionError())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.setVisibility(View.VISIBLE);
+                        new GetPhenologies().execute("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -290,8 +366,12 @@
             // Day is read back from the zone because EditStageViewController writes the edited day
             // there when it edits the working phase.
             day = appDelegate.getZoneSelected().getPhaseDay();
-            adapter.setDay(day);
             phaseSelected = appDelegate.getTempPhenologyPhaseId();
+
+            // While phenologies are still loading there is no list or adapter yet; the refreshed
+            // phase and day are kept and phenologiesLoaded builds the list with them.
+            if(!appDelegate.isPhenologiesLoaded())
+                return;
 
             items.clear();
             if(adapter != null)
